The gallery on the project detail screen is only for looking at. Tapping a thumbnail does nothing. The large header image always ends up showing the last gallery picture, because every URL is loaded into it in turn. Nothing tells the user which picture the header is showing.

The header should start on the first gallery picture. Tapping a thumbnail should put that picture in the header and mark its cell as the current one. Tapping the header should step to the next picture, wrapping round at the end. The chosen picture should survive a screen rotation.

Today the product response drives the header image as a side effect of building the grid list. For every object in imgarray, the loop adds the img URL to mGvList and also calls imageLoader.displayImage with that URL on commonproject_img. With three entries a, b and c, the header gets three load calls in a row and is left on c. Nothing in the screen reacts to touches on either the grid or the header. The grid adapter only binds each URL into its cell's ImageView, so the header and the grid have no link the user can see.

The cause is that there is no notion of a current image at all. The header is the end result of a loop, not a piece of state. I want one source of truth: an index into mGvList for the picture the header shows. Every way of changing the header should go through that index.

I will add an int field, selectedImg, starting at 0. I will also add a private selectImage(int position) method. It does nothing when the position falls outside mGvList, which covers an empty gallery and a tap before the product request has answered. Otherwise it stores the position, loads that URL into commonproject_img with the same imageLoader and options the file already uses, and calls notifyDataSetChanged on the grid adapter so the cells redraw their marking. To reach the adapter from outside the response callback, I keep it in a field, mGvAdapter, instead of passing a fresh gvAdapter straight into gv.setAdapter. selectImage checks that field for null, so a call before the first response cannot fail.

In the response, the loop then only fills mGvList. After it, the adapter is created, stored and set on the grid, and selectImage(selectedImg) runs once. For a, b and c, the header now shows a rather than c, and the first cell is the one marked. An empty imgarray leaves mGvList empty, selectImage returns at once, and the header keeps whatever the layout gives it. That matches today's comment that an empty array leaves the header untouched.

I considered leaving the loop as it is and only reacting to taps, but that keeps the odd "last one wins" start state. A marked cell would also disagree with the header until the first tap, unless I started the index at the last position, and a start on the last picture is not what anyone expects. Starting at the first entry is the natural order of a gallery, and it removes the repeated header loads for every URL.

For taps on the grid, I register an AdapterView.OnItemClickListener on gv in initEvent, next to the existing back and participate listeners. initEvent runs after initView, so gv is already found. GridViewForScrollView is probably a GridView subclass, since the file already calls setAdapter on it with a BaseAdapter. If so, it inherits setOnItemClickListener, but that still has to be checked. The listener only forwards the position to selectImage. This needs the one new import, android.widget.AdapterView.

Tapping the header also gets a listener in initEvent. If mGvList is empty it returns. Otherwise it calls selectImage((selectedImg + 1) % mGvList.size()). With three images and the header on index 2 (c), a tap gives (2 + 1) % 3 = 0, so it wraps back to a. With a single image, the index stays 0 and the same URL is loaded again, which is harmless. The modulo keeps the value in range, so selectImage never refuses a header tap once the list has content.

To mark the current cell, getView sets the cell's alpha after the image call. The cell at selectedImg gets 1f and every other cell gets 0.5f. I set it on every getView call, the same way the image call runs for recycled cells. Otherwise a recycled view that was once the selected cell would keep full alpha at a new position. View.setAlpha(float) is what the float literals pick. ImageView's old int overload is not involved. gvAdapter is an inner class, so it reads selectedImg from the activity directly, just as it already reads imageLoader, options and mInflater.

Rotation recreates the activity and sends all three requests again. Without saving anything, the user would be sent back to the first picture. I add onSaveInstanceState, which writes selectedImg under a string key kept in a private constant. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with 0 as the default. That happens before the requests are queued, and their responses come on the main thread after onCreate returns anyway. The restored index is therefore in place when the product response calls selectImage.

A restored index can point past the end if the server now returns fewer images. Say the user was on index 2 and the new response has only two entries. selectImage would refuse position 2, and the header would stay blank. So before that call the response handler checks selectedImg >= mGvList.size() and resets to 0 in that case. With two entries, the header then shows the first one. With zero entries the reset also gives 0, and selectImage returns because the list is empty, so nothing breaks.

One change in failure behaviour is worth stating. The response code still sets fields one at a time inside a try, and a JSONException is only printed. Before, a bad element halfway through imgarray had already pushed the earlier URLs into the header. Now the header is filled only after the loop and the adapter are done, so a malformed array leaves the header as the layout has it, just like the grid, which never got its adapter in that case either. I think showing nothing is more consistent than a header that shows an image the grid does not have.

Several things stay as they are. The cost and introduction requests, the participate button's guard and extras, the request URLs and tags, and the adapter's recycling through ViewHolder are unchanged. The intent extra proid that other screens pass when they open this activity is read the same way. The class comment at the top describes the gallery grid, so I extend it with the new tap behaviour. I also replace the loop comment about the last entry winning, which would otherwise be false.

A test should pin down a few cases. A response with three URLs puts the first in the header and marks only cell 0. A tap on cell 2 loads the third URL and moves the marking. A header tap from the last index wraps to 0. A header or grid tap before any response does nothing and does not throw. With an empty imgarray, the grid stays empty and the header is not touched. Saving with index 2 and then receiving two images falls back to index 0. Recycled cells must always show the alpha for their own position. That can be checked by scrolling or by calling getView with a convertView taken from another position.

@@ -4,7 +4,9 @@
  * Each answer fills its views as it arrives, in any order. The participate button passes the id,
  * price and title to Activity_Pay, but only after the product request has set money and title.
  * Gallery URLs from the record feed a grid whose adapter shares the activity's image loader and
- * inflater.
+ * inflater. The header image shows one gallery picture at a time, starting with the first: tapping
+ * a grid cell shows that picture, tapping the header steps to the next one, and the current cell is
+ * drawn at full opacity while the others are dimmed. The chosen position survives recreation.
  */
 package com.calvolia.alromex;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,9 +60,17 @@
 	protected String money;
 	protected String title;
 
+	private static final String KEY_SELECTED_IMG = "selected_img";
+	// Position in mGvList of the picture shown in the header image.
+	private int selectedImg = 0;
+	private gvAdapter mGvAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedImg = savedInstanceState.getInt(KEY_SELECTED_IMG, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.commonproject);
 		// initView must come before the requests because their callbacks write into these views.
@@ -80,6 +91,12 @@
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_IMG, selectedImg);
+	}
+
 	private void initEvent() {
 		commonproject_details_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,6 +119,24 @@
 				intent.putExtra("title",title);
 				Log.d("sb11", "a"+money);
 				CommonProjectActivity.this.startActivity(intent);
+			}
+		});
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectImage(position);
+			}
+		});
+		commonproject_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 图片未加载时不切换
+				if (mGvList.isEmpty()) {
+					return;
+				}
+				selectImage((selectedImg + 1) % mGvList.size());
 			}
 		});
 	}
@@ -175,15 +210,22 @@
                             commonproject_title.setText(pro_product.getString("title"));
 							Shop.setText(pro_product.getString("shop"));
 							JSONArray jsonary=pro_product.getJSONArray("imgarray");
-							// Each URL is added to the grid list and also loaded into the single
-							// header image, so the last entry in the array is the one left there.
-							// An empty array leaves the grid empty and the header untouched.
+							// Each URL is added to the grid list; the header then shows the
+							// selected entry, which is the first one unless a position was
+							// restored. An empty array leaves the grid empty and the header
+							// untouched.
 							for (int i = 0; i < jsonary.length(); i++) {
 								JSONObject jsonson=(JSONObject)jsonary.opt(i);
 								mGvList.add(jsonson.getString("img"));
-								imageLoader.displayImage(jsonson.getString("img"),commonproject_img,options);
 							}
-							gv.setAdapter(new gvAdapter(mGvList));
+							mGvAdapter = new gvAdapter(mGvList);
+							gv.setAdapter(mGvAdapter);
+							// A restored position may be past the end if the gallery shrank;
+							// fall back to the first image then.
+							if (selectedImg >= mGvList.size()) {
+								selectedImg = 0;
+							}
+							selectImage(selectedImg);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -211,6 +253,21 @@
 		common_intr=(TextView)findViewById(R.id.common_intr);
 		commonproject_details_back=(ImageView)findViewById(R.id.commonproject_details_back_bbb);
 		gv = (GridViewForScrollView) findViewById(R.id.commonproject_gv);
+	}
+
+	/**
+	 * Shows the gallery image at the given position in the header image and marks its grid cell.
+	 * Positions outside the gallery list are ignored.
+	 */
+	private void selectImage(int position) {
+		if (position < 0 || position >= mGvList.size()) {
+			return;
+		}
+		selectedImg = position;
+		imageLoader.displayImage(mGvList.get(position), commonproject_img, options);
+		if (mGvAdapter != null) {
+			mGvAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -258,6 +315,8 @@
 			// cell's previous position.
 			imageLoader.displayImage(mlist.get(position),
 					viewHolder.iv_follow_logo, options);
+			// Set on every call so a recycled cell does not keep the marking of its old position.
+			viewHolder.iv_follow_logo.setAlpha(position == selectedImg ? 1f : 0.5f);
 
 			return convertView;
 		}
